When the badge feed is applied again in a running app, every item the feed still lists gets its "new" badge back, even if the user has already opened it, and the component and category counts go back up with it. A user who has just cleared a badge sees it return. Let an app opt in, through setKeepOpenedItems(true) on BadgeManager, to have items opened while the process lives stay un-badged and uncounted for as long as the feed keeps listing them. Apps that do not ask for it must see no difference.

setBadgeInfoFromResponse starts by assigning a fresh, empty map to infos and then fills it from the feed text alone. Whatever the app lowered since the previous feed lives only in the old ComponentBadgeInfo objects, so it is thrown away with them. That is right for a first load, but the same method also serves later loads: the messaging service calls loadBadgeInfoSelf, which probably ends up here, and RootActivity calls the method itself. Every one of those loads forgets what the user has opened.

Whether this shows depends on whether the server knows what was opened. Nothing in the removal methods tells it anything: they lower the local sets and counts and announce an event. So the feed probably goes on listing an item until the server ages it out, and each push in between brings the badge back.

Take a feed where "board" has items 7 and 8, category "3" at 2 and count 2. The user opens item 7 through removeCategoryItemId("board", "3", 7), which leaves item 8 badged, the category at 1 and the count at 1. If the same feed arrives again, the present code puts back items 7 and 8, the category at 2 and the count at 2. With the option on, the second feed gives item 8 alone, category 1 and count 1, exactly what the user saw before the push.

The manager therefore needs to remember which badges were taken off, separately from infos. I keep a map from component to opened item ids, each with the category it was opened in, or null when the category is unknown. The category matters because the feed describes items as a plain list and categories as bare counts, so nothing in the feed says which category count item 7 belongs to. Only removeCategoryItemId knows that, at the moment the item is opened.

A tempting alternative is to carry the old counts over, or to take the smaller of the old and the new value. Neither works: if item 7 was opened and item 9 is new on the server, the count really should rise by one, and a minimum would hide it. Working from item ids lets the fresh feed stay the authority on everything except the items I know were opened. Asking the server to track openings would be cleaner still, but it changes a protocol I do not own from this class.

All three removal paths have to remember. removeComponentItemId does so only after its guard, so an item without a badge leaves no trace. removeComponentItemIds does it for each id before clearing the set, with no category, which suits it because it does not lower category counts either. removeCategoryItemId records the category first and then calls removeComponentItemId, which would record the same id with null, so the helper never lets a null category overwrite an entry that is already there.

When a feed is applied, each component is adjusted before it goes into infos. First the remembered ids are narrowed to those the feed still lists, then each of them is taken out of the item set, off the component's count, and off its category's count when that category is known and present in the feed. Both subtractions stop at 0, in case the server's counts do not agree with its item list; a feed that lists item 7 with a count of 0 simply stays at 0.

The narrowing is what stops the memory from hiding badges for ever. If a later feed lists only 8 and 9, item 7 is forgotten, and if the server badges 7 again after that, it shows as new. A component missing from the feed altogether has to behave the same way, so after the loop I also drop the memory of every component that did not arrive. That step sits inside the try after the last component, so a feed that breaks halfway does not reach it. Empty text returns before any of this, so a bad response cannot wipe what the user has opened.

There is one more way back to a badge: addComponentItems. If the app itself badges an item that was opened earlier, that is a new badge, and the next feed must not quietly take it away. So an id that is actually added there is forgotten as an opened one. Code that hands in a whole component's badges by itself is a different matter; that is probably just the coupon badge, whose data comes from another feed, and it still has to be checked before the option is used for such a component.

I make this an option that is off by default because some apps may rely on the feed having the last word, for instance where the server does track openings. With it off, the helper records nothing, the map stays empty and the adjustment returns at once, so every count and event is what it is today. Turning it off later clears the memory, and turning it on covers only items opened from then on, so it belongs early in startup.

The memory lasts only as long as the process. Saving it would mean a stored format and a rule for expiring old entries, which is more than a small option should bring, so after a restart the first feed is taken as it comes. No new event type is needed either: the adjustment happens before whatever announcement follows the load, so observers read the corrected counts.

A test should apply the example feed twice with the option on and expect 1 and 1 after opening item 7, then do the same with it off and expect 2 and 2. It should also pin a feed without item 7 followed by one that lists it again, an item re-badged through addComponentItems between two feeds, removeComponentItemIds leaving the category at the feed's value, and an empty response between two good ones not bringing item 7 back.

@@ -34,6 +34,11 @@
 	private Context context;
 	private Handler mainHandler;
 	private HashMap<String, ComponentBadgeInfo> infos = new HashMap<String, ComponentBadgeInfo>();
+	private boolean keepOpenedItems;
+	/**
+	 * Opened items per component: the item id with its category id, null when that is not known.
+	 */
+	private HashMap<String, HashMap<Integer, String>> openedItems = new HashMap<String, HashMap<Integer, String>>();
 
 	/**
 	 * What changed. Observers compare type with ==, so it always holds one of the constants.
@@ -129,9 +134,60 @@
 	}
 
 	/**
+	 * Whether items opened from now on stay un-badged, and out of the counts, while the badge
+	 * feeds applied later still list them. Off by default; lasts as long as the process. Turning
+	 * it off forgets the opened items.
+	 */
+	public void setKeepOpenedItems(boolean keepOpenedItems) {
+		this.keepOpenedItems = keepOpenedItems;
+		if (!keepOpenedItems) {
+			openedItems.clear();
+		}
+	}
+
+	/**
+	 * Notes an item that just lost its badge; a null category never replaces a known one.
+	 */
+	private void rememberOpenedItem(String component, Integer id, String categoryId) {
+		if (!keepOpenedItems) {
+			return;
+		}
+		HashMap<Integer, String> opened = openedItems.get(component);
+		if (opened == null) {
+			opened = new HashMap<Integer, String>();
+			openedItems.put(component, opened);
+		}
+		if (categoryId != null || !opened.containsKey(id)) {
+			opened.put(id, categoryId);
+		}
+	}
+
+	/**
+	 * Takes the opened items off a component just read from the feed, and forgets those the feed
+	 * no longer lists.
+	 */
+	private void dropOpenedItems(String component, ComponentBadgeInfo info) {
+		HashMap<Integer, String> opened = openedItems.get(component);
+		if (opened == null) {
+			return;
+		}
+		opened.keySet().retainAll(info.itemIds);
+		for (Integer id : opened.keySet()) {
+			info.itemIds.remove(id);
+			info.count = Math.max(0, info.count - 1);
+			String categoryId = opened.get(id);
+			Integer count = categoryId == null ? null : info.categoryCounts.get(categoryId);
+			if (count != null) {
+				info.categoryCounts.put(categoryId, Math.max(0, count - 1));
+			}
+		}
+	}
+
+	/**
 	 * Replaces all badges with those of the feed
 	 * {"components": {name: {"items": [id...], "categories": {id: count}, "count": n, "volatile": b}}}.
 	 * Null, "" or text that is not such JSON leaves no badges.
+	 * With setKeepOpenedItems(true) the items opened meanwhile do not get their badge back.
 	 */
 	public void setBadgeInfoFromResponse(String json) {
 		infos = new HashMap<String, ComponentBadgeInfo>();
@@ -165,8 +221,10 @@
 				}
 				info.count = component.optInt("count");
 				info.isVolatile = component.optBoolean("volatile");
+				dropOpenedItems(name, info);
 				infos.put(name, info);
 			}
+			openedItems.keySet().retainAll(infos.keySet());
 		} catch (JSONException e) {
 			Log.w(TAG, "badge feed not understood", e);
 		}
@@ -205,6 +263,11 @@
 		for (Integer id : ids) {
 			if (info.itemIds.add(id)) {
 				added++;
+				// badged anew, so the next feed must not take it off as an opened one
+				HashMap<Integer, String> opened = openedItems.get(component);
+				if (opened != null) {
+					opened.remove(id);
+				}
 			}
 		}
 		if (added > 0) {
@@ -255,6 +318,7 @@
 		if (info == null || !info.itemIds.remove(id)) {
 			return;
 		}
+		rememberOpenedItem(component, id, null);
 		info.count = Math.max(0, info.count - 1);
 		notifyEvent(new BadgeManagerEvent(BadgeManagerEvent.TYPE_ITEM, component, "" + id, -1));
 	}
@@ -265,6 +329,7 @@
 	 */
 	public void removeCategoryItemId(String component, String categoryId, int id) {
 		if (isComponentHasBadge(component, id)) {
+			rememberOpenedItem(component, id, categoryId);
 			addCountToCategory(component, categoryId, -1);
 		}
 		removeComponentItemId(component, id);
@@ -279,6 +344,9 @@
 			return;
 		}
 		int removed = info.itemIds.size();
+		for (Integer id : info.itemIds) {
+			rememberOpenedItem(component, id, null);
+		}
 		info.itemIds.clear();
 		info.count = Math.max(0, info.count - removed);
 		notifyEvent(new BadgeManagerEvent(BadgeManagerEvent.TYPE_COMPONENT, component, null, -removed));
